The toolbar above the web page is always blank. Its title is set to an empty string when the screen opens, and nothing that the page does afterwards changes it. On a slow connection the user cannot tell whether the page is still loading, and once it has loaded the toolbar does not say which page is open. Please have the toolbar title show the load progress in percent while a page loads, and the page's own title once it has finished. A page without a title should leave the toolbar blank, and a long title must stay on one line.

initView sets toolbar_title to an empty string and gives it a colour, and that is all the title ever gets from the page setup. The WebView could supply better text, but neither client passes anything on. onPageFinished only calls super, and the chrome client that handles onJsAlert and onConsoleMessage does not react to progress or to titles. The need comes from these unused callbacks, not from a fault in how the page is loaded.

The toolbar already has a text view that is empty, so I want to use it for both pieces of information. A separate progress bar would need a new view in the layout, and a loading dialog would cover a page that is often partly readable before it finishes. One line of text that first says how far the load is and then names the page needs neither. The text is in Chinese, "加载中" followed by the percentage, to match the wording the app already uses for its users.

The two pieces of information arrive separately. Progress comes through onProgressChanged, the title comes through onReceivedTitle, and the end of the load comes through onPageFinished. If each callback wrote its own text, a title received halfway through the load would be overwritten by the next progress report, and the final text would depend on the order of the calls. So I keep the last progress in a field, pageProgress, and let all three callbacks call one function, showPageTitle, which decides what to show from the current state.

That field starts at 100, which means that no load is running. showPageTitle shows the percentage only while pageProgress is below 100, and otherwise asks the WebView for its title. Take a report of 40: today the toolbar stays empty, whereas with the new code it reads "加载中 40%". When 100 is reported for a page titled "服务预约", today the toolbar is still empty, and with the new code it reads "服务预约".

The progress callback has to go on the chrome client that is actually in effect. A WebView keeps only the last chrome client set on it, so I put the new overrides beside onJsAlert and onConsoleMessage in the client that is set just before loadUrl(urls). Their present handling, including the true returned from onConsoleMessage, does not need to change.

I read the title from the WebView in getWebviewTitle instead of storing the argument of onReceivedTitle. The reason is back navigation: a page restored from history may not report its title again, and a stored value would then still name the page the user has just left. Since onPageFinished also refreshes the toolbar, the text is taken from the WebView's current page whenever a load ends. A script that changes the title after the load is covered too, because onReceivedTitle runs again while pageProgress is still 100.

A page without a title needs care. In that case WebView probably returns the page address as the title, sometimes without the scheme, and an address in the toolbar is worse than a blank. getWebviewTitle therefore returns an empty string when the title equals the current URL, or equals the part of it after "://". I compare for equality and not with contains, because a real title such as "index" could easily be a fragment of its own address. A null title also becomes an empty string, and surrounding spaces are trimmed.

I also set pageProgress to 100 in onPageFinished. Normally the final progress report does this already, but if a load ends without one, the toolbar would keep showing an old percentage over a finished page. When a load fails, WebView displays its own error page, so the toolbar will probably show the title of that page, which is still a fair description of what is on screen. I see no need for separate error handling here.

Page titles can be long, and how toolbar_title treats long text depends on the layout, which I would still have to check. Setting it to a single line with an ellipsis at the end in initView settles the matter whatever the layout says. HomeActivity opens this screen with a plain intent and no extras, and that keeps working, because the feature needs nothing from the caller. The text is still empty when initView sets it up, so the blank remains until the first progress report arrives.

A test should drive the installed clients directly and check the text of toolbar_title. The cases worth pinning down are a report of 40, a title received while progress is at 40, which must leave the percentage in place, and a report of 100 with a real title. Two more are a finished page whose title equals its address, which must give an empty toolbar, and onPageFinished called after a last report below 100, which must replace the percentage with the title.

@@ -4,7 +4,8 @@
  * takes the link path, decodes it and passes it to goUser, which sends a text message and opens
  * MyChatActivity. Before that, start() fetches the user's avatar into imgStr, which goUser's
  * avatar provider reads for sent messages. The back key walks WebView history first, then needs
- * two presses within two seconds to quit.
+ * two presses within two seconds to quit. The toolbar title shows the load progress while a page
+ * loads and the page's own title afterwards.
  */
 package com.fenlatro.lthfs.ui.activity.agreement
 
@@ -67,6 +68,12 @@
     var imgStr:String = ""
 
     /**
+     * Load progress of the current page in percent, as last reported by the WebView; 100 means
+     * that no load is running.
+     */
+    private var pageProgress = 100
+
+    /**
      * Styles the toolbar, configures the WebView, installs its clients and loads urls; the WebView
      * is looked up by id each time rather than kept in a field.
      */
@@ -74,7 +81,11 @@
     override fun initView() {
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back2))
         findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
+        // Blank until the first progress report; page titles can be long, so they are cut to one
+        // line.
         findViewById<TextView>(R.id.toolbar_title)?.setText("")
+        findViewById<TextView>(R.id.toolbar_title)?.setSingleLine()
+        findViewById<TextView>(R.id.toolbar_title)?.setEllipsize(TextUtils.TruncateAt.END)
         findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this,R.color.black))
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setVisibility(View.VISIBLE)
         // The toolbar back button finishes at once, skipping both WebView history and the
@@ -128,9 +139,11 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // Only calls super; no page-finished work is done.
+            // Ends the progress display even if no report of 100 came for this page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageProgress = 100
+                showPageTitle()
             }
         })
         // Logs alert arguments and then uses the default alert handling. Returning true from
@@ -142,6 +155,19 @@
                 Log.d(TAG, "onJsAlert: +++++++++++++${message}")
                 Log.d(TAG, "onJsAlert: +++++++++++++${result}")
                 return super.onJsAlert(view, url, message, result)
+            }
+
+            // Called several times during a load.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageProgress = newProgress
+                showPageTitle()
+            }
+
+            // The title can arrive during the load, and scripts can change it later.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -170,6 +196,30 @@
                     "  }" +
                     "})()"
         );
+    }
+
+    /**
+     * Writes the load progress to the toolbar while a page loads, and the page's own title once
+     * it has finished.
+     */
+    private fun showPageTitle() {
+        val title = if (pageProgress < 100) "加载中 $pageProgress%" else getWebviewTitle()
+        findViewById<TextView>(R.id.toolbar_title)?.setText(title)
+    }
+
+    /**
+     * Returns the title of the current page, or "" when it has none. The WebView may report the
+     * page address, with or without its scheme, as the title of an untitled page; that counts as
+     * no title.
+     */
+    private fun getWebviewTitle(): String {
+        val webView = findViewById<WebView>(R.id.webView)
+        val title = (webView.title ?: "").trim()
+        val url = webView.url ?: ""
+        if (title == url || title == url.substringAfter("://")) {
+            return ""
+        }
+        return title
     }
 
     /**
